The order and refund endpoint paths in `SameCityRequestApi` each spell out the same leading segments in full, six times for orders and four times for refunds. If either location ever moves on the server, every string has to be corrected by hand, and a missed or mistyped one still compiles. Each shared part should be stated once, with every existing constant keeping its name and exact value.

The order constants, from `URL_ORDER_GENERATE` to `URL_ORDER_NOTIFY`, are six complete literals that all begin with `/api/v1/order/order`. The four after-sales constants that follow them all begin with `/api/v1/refund/refund`. Only the last segment differs within each group. The doubled word in the middle makes a slip easy to overlook, and the compiler has no opinion on a wrong path, so a typo would only show up as a failing request.

I give each group one private prefix at the top of the object, `PATH_ORDER` and `PATH_REFUND`, and build the ten constants from them with string templates. Kotlin accepts a template in a `const val` when everything interpolated is itself a `const val`, so the public constants remain compile-time constants. A helper function that joins module, controller and action would look tidy, but its result could not initialise a `const val`. Dropping `const` to allow it would change how the constants behave for callers, which is too much for a cleanup. I also considered sharing only `/api/v1`, but that would leave the part that is easiest to mistype, the repeated module and controller names, in every line.

The values have to come out identical, because they are what the server expects. `URL_ORDER_PAY` is `/api/v1/order/order/pay` today, and `$PATH_ORDER/pay` expands to the same text. The slash ends the identifier in the template, so no braces are needed. The constant that needs care is `URL_AFTER_SALES_ORDER_LIST`: its name contains ORDER, but its value is `/api/v1/refund/refund/list`, so it must use `PATH_REFUND`. Using the order prefix there would make it equal to `URL_ORDER_LIST`, and since `MerchantOrderFragment` chooses between those two constants by type, the after-sales tab would probably load ordinary orders without any visible error. The final segments `notifyTest` and `applyRefund` also stay as they are, even though the constant name `URL_ORDER_NOTIFY` does not match the first of them word for word.

Nothing has to change in the callers. They pass these constants to `BaseRequestApi.getUrl` by name, and the names, types and values are all preserved. The prefixes are private because neither is an endpoint, and nobody should be able to request one by accident. The cost is that searching the source for a full order path no longer finds its constant directly. I accept that, since the prefix and the last segment are both still easy to search for, and the KDoc on each constant stays in place.

A useful test would compare all ten constants with their full literal paths, written out independently and not assembled from a prefix. That would catch both a wrong prefix and a constant attached to the wrong group. The assertion that `URL_AFTER_SALES_ORDER_LIST` equals `/api/v1/refund/refund/list` matters most, because that is the one most likely to be misfiled.

@@ -21,6 +21,16 @@
 object SameCityRequestApi : BaseRequestApi() {
 
     /**
+     * 订单接口公共路径前缀
+     */
+    private const val PATH_ORDER = "/api/v1/order/order"
+
+    /**
+     * 退款/售后接口公共路径前缀
+     */
+    private const val PATH_REFUND = "/api/v1/refund/refund"
+
+    /**
      * 商户类型列表
      */
     const val URL_MERCHANT_TYPE = "/api/v1/type/type/list"
@@ -88,51 +98,51 @@
     /**
      * 创建订单
      */
-    const val URL_ORDER_GENERATE = "/api/v1/order/order/generate"
+    const val URL_ORDER_GENERATE = "$PATH_ORDER/generate"
 
     /**
      * 支付
      */
-    const val URL_ORDER_PAY = "/api/v1/order/order/pay"
+    const val URL_ORDER_PAY = "$PATH_ORDER/pay"
 
     /**
      * 订单列表
      */
-    const val URL_ORDER_LIST = "/api/v1/order/order/list"
+    const val URL_ORDER_LIST = "$PATH_ORDER/list"
     /**
      * 订单信息
      */
-    const val URL_ORDER_INFO = "/api/v1/order/order/info"
+    const val URL_ORDER_INFO = "$PATH_ORDER/info"
 
     /**
      * 订单删除
      */
-    const val URL_ORDER_DELETE = "/api/v1/order/order/delete"
+    const val URL_ORDER_DELETE = "$PATH_ORDER/delete"
 
     /**
      * 模拟回调通知
      */
-    const val URL_ORDER_NOTIFY = "/api/v1/order/order/notifyTest"
+    const val URL_ORDER_NOTIFY = "$PATH_ORDER/notifyTest"
 
     /**
      * 退款原因列表
      */
-    const val URL_REFUND_REASON = "/api/v1/refund/refund/reason"
+    const val URL_REFUND_REASON = "$PATH_REFUND/reason"
 
     /**
      * 申请退款
      */
-    const val URL_APPLY_REFUND = "/api/v1/refund/refund/applyRefund"
+    const val URL_APPLY_REFUND = "$PATH_REFUND/applyRefund"
 
     /**
      * 售后列表
      */
-    const val URL_AFTER_SALES_ORDER_LIST = "/api/v1/refund/refund/list"
+    const val URL_AFTER_SALES_ORDER_LIST = "$PATH_REFUND/list"
 
     /**
      * 售后详情
      */
-    const val URL_REFUND_INFO = "/api/v1/refund/refund/info"
+    const val URL_REFUND_INFO = "$PATH_REFUND/info"
 
     /**
      * 核销码信息
